The preferences helper can store and read values but cannot tell whether a key was ever written, and it cannot delete one. Clearing a value today means overwriting it, so logout leaves an empty access token behind and readers have to guess between "stored empty" and "never set". Callers need a way to check that a key is present and to remove it outright.

Every public method here except the Context-free `getString(key, defaultValue)`, which delegates with the application context, follows the same shape. It lazily resolves the static `prefs` from the first Context it is given, then does one typed `get` or one `put` through `prefs.edit()...commit()`. There is no operation that works on a key regardless of its type. A caller cannot ask whether anything is stored under a key, and the only way to clear one is to write over it. Logout is the clearest case: it stores "" under "accessToken" rather than dropping the entry. The code that decides whether to show an empty state then compares the token with "" and also calls `isEmpty()`, because an empty string is the only signal of "logged out" it has.

I want two operations that match that shape, `contains(context, key)` and `remove(context, key)`. Each should start with the same lazy `prefs` lookup the other methods use, so they behave the same whichever method first touches the file. `contains` passes through to `prefs.contains(key)`. `remove` calls `prefs.edit().remove(key).commit()`, so it blocks until written exactly as the puts do, and it also discards the boolean from `commit()`. I considered a `clear()` that wipes the whole file, but that would also drop "ignore_version", the per-version update flags and the vip/admin markers that logout has no reason to touch. Removing per key keeps the change aimed at one value. I also want no typed "is set" variants such as a `hasString`. `SharedPreferences.contains` already ignores the type, and typed checks would add methods without adding any ability.

Examples with the new lines: after logout stores "" under "accessToken", `contains(ctx, "accessToken")` returns true and `getString(ctx, "accessToken", "none")` returns "". If that key is removed instead, `contains` returns false and the same `getString` returns "none", the default. The same holds for `getInt`. A removed key gives back `defaultValue`, so a key written with the wrong type can be cleared without triggering the ClassCastException that the comment in `getInt` warns about. Removing a key that is absent is a no-op, and `contains` on an absent key is false.

Nothing that exists changes. The getters, the putters, their defaults and the commit behaviour all stay the same, so every current call compiles and returns what it does now. Logout keeps writing "" until someone chooses to switch it over. The header comment describes the class as reading and writing typed values, so I extend it to mention checking and removing keys. The new methods get short Javadoc, and the one on `remove` states the default-after-remove behaviour.

Tests already reset the static `prefs` field between cases, so a test can write a string, assert `contains` is true, remove the key, and then assert that `contains` is false and `getString` returns the supplied default. A second case should confirm that removing a missing key does not throw and leaves other keys in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file. The instance is looked up
  * with whichever Context first reaches any method and then kept in a static field for every later
- * call. Writes use commit, so they block the calling thread until the write completes.
+ * call. Writes use commit, so they block the calling thread until the write completes. Keys of
+ * any type can also be checked for presence or removed, after which reads return their default.
  */
 package com.weldevo.train.util;
 
@@ -78,4 +79,27 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Returns whether a value of any type is stored under key.
+     */
+    public static boolean contains(Context context, String key) {
+        if (prefs == null) {
+            prefs = context
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, so later reads return their defaultValue.
+     * Removing a key that is absent does nothing.
+     */
+    public static void remove(Context context, String key) {
+        if (prefs == null) {
+            prefs = context
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove(key).commit();
+    }
+
 }
